Selecting nodes in the Zigbee graph tells the user nothing about how they reach the network. In a large tree with many crossing links, the user has to trace each link upwards by eye to find which devices a node depends on. When nodes are selected, whether by mouse or through the panel, the drawn links from each one up to the top of the tree should stand out in colour and thickness. Links that leave the selection's routes should go back to their usual look. The selection itself, node positions and saved preferences should stay as they are.

The panel draws the network as a tree. For each node with a usable parent it creates a DefaultEdge whose target is the node's port and whose source is the parent's port, both child 0 of their cells. The information I need for a route is therefore already in the drawing, but nothing uses it when a node is selected. After createGraph returns, the graph is only wrapped in a scroll pane, and the panel does nothing of its own there when the selection changes. The user sees which cells are selected and has to follow the arrows by hand.

The natural trigger is the graph's own selection event. The device panel already registers a selection listener on the graph it gets from this panel, so the mechanism is in use in the program. Hooking into the event covers a mouse click, a rubber band and a programmatic selection alike, whereas a call placed only in setSelectedNodes would miss everything the user does directly. I attach the listener right after the graph is created, and it only calls updateRoutes. The device panel also takes its own listener off at times, which has no effect on mine, because it removes only itself.

To walk upwards I need, for a vertex cell, the link that leads to its parent. I could ask each ZigbeeNode for its parent address and look it up again, but that repeats the resolution done while drawing, and a changed address could point to a parent that has no link on screen. The highlight should follow the picture. So I record the edge at the moment its ends are set, in parentEdges, keyed by the child's cell. From an edge, the graph model gives the source port, and the port's parent is the next cell up.

The walk itself is short: take the link of the selected cell, add it to a set, move to the cell at its source, and repeat until a cell has no entry. The top of the tree has none, because no link to a parent is drawn for it, so the walk ends there by itself. A selected link has no entry either, since only vertex cells are keys, so clicking a link highlights nothing. That seems right to me, as the request is about nodes.

Loops need care. Parent addresses come from the devices, and two nodes can probably name each other as parent while the network is reorganising. A plain walk would then never finish, and on the event dispatch thread it would freeze the window. Adding to a set solves this without a separate visited list: add returns false for a link already followed, and the loop stops. With A below B and B below A, selecting A collects A's link, then B's link, then meets A's link again and ends with two links.

The same check helps with several selected nodes. If two of them share an ancestor, the second walk stops as soon as it reaches a link that the first one collected, since everything above it is already in the set. The result is the union of all the routes, and the work is bounded by the number of links drawn, however many nodes are selected.

For the look I use line colour and line width. Colour alone would be weak: siblings below one parent probably share part of their orthogonal lines, and a later link painted over a thin coloured one would hide it. At width 3 the colour still shows on both sides of a thin line drawn on top. Moving the route's links to the front would also avoid the overlap, but it changes the order of cells, and a later layout may depend on that order, so I leave the order alone.

Going back to the usual look is the part that is easiest to get wrong. Link creation sets the arrow end, its fill and the routing, and probably never a colour or a width, so the usual look is the renderer's default. If I wrote black and 1 on the way back, I would be guessing that default. GraphConstants.setRemoveAttributes lets me drop the two keys instead, which returns the link to whatever the renderer uses for a link with no colour or width set. The arrow, fill and routing keys are not named in either map, so they are left untouched.

I also want only real changes to reach the graph. updateRoutes compares the new set with routeEdges, the links currently highlighted, and builds a nested map with only the differences. When there is none, it makes no edit at all. Otherwise one call to the layout cache carries both the restored and the newly highlighted links, so there is one model change per selection event instead of one per link. Listeners on the model will see that extra change event, which is the one side effect worth knowing. Editing attributes does not alter the selection, so the listener should not call itself again.

Take a network with a coordinator at 0x0, a node 0x12 below it, a node 0x34 below 0x12, and a node 0x56 below 0x0. Today, selecting 0x34 leaves all three links looking the same. With the new code, the walk starts with the link into 0x34, goes to 0x12, takes its link to 0x0, and ends there because 0x0 has no entry. Those two links get the orange colour and width 3, and the link into 0x56 keeps its look.

If the user then selects 0x12 instead, the new set holds only the link between 0x0 and 0x12. The nested map has a single entry, the one that restores the link into 0x34, because the upper link is in both sets. If the user selects 0x56 after 0x34, the map has three entries: two links restored and one highlighted. Clearing the selection gives an empty set, and every highlighted link goes back.

Repopulation is the other place that needs thought. populateGraph starts by removing every cell, and removing a selected cell probably changes the selection, which would fire my listener in the middle of the removal. It would then try to restyle links that are just leaving the model. I clear both parentEdges and routeEdges before the removal, so a selection event at that point finds nothing to do. This also keeps old cells from being held in memory when the network is set to null, since the method returns soon after emptying the graph.

A user may be able to drag the end of a link loose, since nothing near its creation forbids it. In that case the source read from the model is null, the lookup finds no entry, and the route simply ends at that link. Reading the source from the model, and not a stored parent cell, is what makes the highlight follow such a change. I accept that a link whose lower end was moved still counts as the link of the node it was drawn for.

A test should build a small tree like the one above, select 0x34, and check that exactly the two links on its route carry a colour and a width of 3. It should then select 0x56 and check that the first two have neither key any more, while their arrow end is still set. Selecting 0x12 and 0x34 together should give the same two links as 0x34 alone. A pair of nodes that name each other as parent should end with two highlighted links and a call that returns. Finally, setting the network again with a node selected should leave every new link in its usual look, and selecting the node after that should highlight the new links.

@@ -9,6 +9,7 @@
 import com.jgraph.layout.organic.JGraphFastOrganicLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,8 +17,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +34,8 @@
 import javax.swing.ToolTipManager;
 
 import org.jgraph.JGraph;
+import org.jgraph.event.GraphSelectionEvent;
+import org.jgraph.event.GraphSelectionListener;
 import org.jgraph.graph.DefaultCellViewFactory;
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
@@ -59,6 +64,16 @@
 	private LayoutType currentLayout = LayoutType.HIERARCHICAL;
 	private GraphProperties graphProps = new GraphProperties();
 	
+	// Look of the links that are part of the route of a selected node.
+	private final static Color ROUTE_COLOR = new Color(0xE0, 0x60, 0x00);
+	private final static float ROUTE_WIDTH = 3;
+	
+	// Link drawn from each node to its parent, keyed by the graph cell of the node. Nodes without
+	// such a link, such as the one at the top of the tree, have no entry.
+	private Map<Object,DefaultEdge> parentEdges = new HashMap<Object,DefaultEdge>();
+	// Links that are highlighted at the moment.
+	private Set<DefaultEdge> routeEdges = new HashSet<DefaultEdge>();
+	
 	
 	/**
 	 * Class constructor. Instantiates a new {@code ZigbeeGraphPanel}.
@@ -79,6 +94,14 @@
 		setLayout(new BorderLayout());
 		
 		graph = createGraph();
+		// Listening to the graph covers both the selections made by the user and the ones made
+		// through setSelectedNodes.
+		graph.addGraphSelectionListener(new GraphSelectionListener() {
+			@Override
+			public void valueChanged(GraphSelectionEvent e) {
+				updateRoutes();
+			}
+		});
 		add(new JScrollPane(graph), BorderLayout.CENTER);
 		
 		JPanel controlsPanel = new JPanel();
@@ -272,6 +295,10 @@
 	 * @see ZigbeeNetwork
 	 */
 	public void populateGraph(ZigbeeNetwork network) {
+		// Forget the old links before removing them. Removing selected cells can change the
+		// selection, and the selection listener must not restyle links that are being removed.
+		parentEdges.clear();
+		routeEdges.clear();
 		// remove all graph nodes and edges
 		graph.getGraphLayoutCache().removeCells(graph.getGraphLayoutCache().getCells(true, true, true, true));
 		// The graph is emptied before the null check, so passing null clears the view and leaves
@@ -330,6 +357,8 @@
 			// gNodes, so neither lookup returns null.
 			edge.setTarget(gNodes.get(node).getChildAt(0));
 			edge.setSource(gNodes.get(parent).getChildAt(0));
+			// remember the link to be able to follow the route of the node
+			parentEdges.put(gNodes.get(node), edge);
 			GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
 			GraphConstants.setEndFill(edge.getAttributes(), true);
 			GraphConstants.setRouting(edge.getAttributes(), GraphConstants.ROUTING_DEFAULT);
@@ -408,6 +437,73 @@
 	}
 	
 	/**
+	 * Highlights the links between the selected nodes and the top of the tree, and gives the
+	 * links that are no longer part of any route their usual look again.
+	 */
+	private void updateRoutes() {
+		Set<DefaultEdge> newEdges = findRouteEdges();
+		// Only the links whose look changes are edited.
+		Map<Object, Map> nested = new HashMap<Object, Map>();
+		for (DefaultEdge edge: routeEdges) {
+			if (!newEdges.contains(edge))
+				nested.put(edge, createLinkAttributes(false));
+		}
+		for (DefaultEdge edge: newEdges) {
+			if (!routeEdges.contains(edge))
+				nested.put(edge, createLinkAttributes(true));
+		}
+		routeEdges = newEdges;
+		if (nested.size() > 0)
+			graph.getGraphLayoutCache().edit(nested);
+	}
+	
+	/**
+	 * Returns the links that join the selected nodes with the top of the tree.
+	 * 
+	 * @return Links in the routes of all the selected nodes, empty if there are none.
+	 * 
+	 * @see DefaultEdge
+	 */
+	private Set<DefaultEdge> findRouteEdges() {
+		Set<DefaultEdge> edges = new HashSet<DefaultEdge>();
+		if (graph.isSelectionEmpty())
+			return edges;
+		
+		GraphModel model = graph.getModel();
+		for (Object cell: graph.getSelectionCells()) {
+			// Selected cells that are not nodes, such as links, have no entry and are skipped.
+			DefaultEdge edge = parentEdges.get(cell);
+			// The walk stops at a link that was already followed. The rest of its route is in the
+			// set by then, and nodes that are parents of each other do not cause an endless loop.
+			while (edge != null && edges.add(edge)) {
+				// The source of a link is the port of the parent node.
+				Object parentCell = model.getParent(model.getSource(edge));
+				edge = parentEdges.get(parentCell);
+			}
+		}
+		return edges;
+	}
+	
+	/**
+	 * Creates the attributes that change the look of a link.
+	 * 
+	 * @param onRoute {@code true} to highlight the link, {@code false} to restore its usual look.
+	 * @return Attributes to apply to the link.
+	 */
+	private Map createLinkAttributes(boolean onRoute) {
+		Map attrs = new HashMap();
+		if (onRoute) {
+			GraphConstants.setLineColor(attrs, ROUTE_COLOR);
+			GraphConstants.setLineWidth(attrs, ROUTE_WIDTH);
+		} else {
+			// Links are created without color and width, so removing both restores the defaults.
+			GraphConstants.setRemoveAttributes(attrs,
+					new Object[]{GraphConstants.LINECOLOR, GraphConstants.LINEWIDTH});
+		}
+		return attrs;
+	}
+	
+	/**
 	 * Loads the associated profile for the graphic representation.
 	 */
 	private void loadProfile() {
